The shopping cart screen's loading is fragile, and it can show or save the wrong cart.

- When clearing the cart fails, the reload appends the stored orders to the rows already on screen. Every order then appears twice and the total doubles.
- A null load result sends both the failure and the "loaded" message.
- If the screen pauses before the first load finishes, the empty in-memory list is written back as the cart.
- Once the "no goods" text has been shown, it stays even after a later load brings items.

Each load should replace the cart exactly. Stale or failed loads must not touch the display or the stored cart.

Today `addBuyCarData` starts a thread that sleeps, calls `getOrderData`, and then hands the orders to the UI thread through `runOnUiThread`, which calls `setAddData`. It then posts 10203 so the handler closes the progress dialog and recomputes the total. `setAddData` only appends, and its own comment says callers that reload must clear first. `onActivityResult` does clear first. The -1000 branch does not: it closes the dialog, opens a new one and calls `addBuyCarData` while the list still holds the cart that was loaded before.

Take a cart with two orders whose subtotals are 7.00 and 3.00. The first load shows two rows and a total built from 10.0. If the user then confirms clearing and `deleteData` returns a negative count, -1000 reloads and appends the same two orders again. The screen shows four rows, and `addBuyProductTotalPrice` sums all four, giving 20.0. The next `onPause` passes those four orders to `updateData`. Under the new code the reload replaces the list, so the same sequence leaves two rows and 10.0.

The loader has a second fault. When `getOrderData` returns null, the thread sends -10203 and then falls through to the unconditional `sendEmptyMessage(10203)`. So the failure path that calls `finish()` is followed by a "load done" message that closes the dialog and sets the empty-cart text. That is harmless only by luck.

The third fault is in `onPause`. It always writes `orders_OrderMcForm` back through `updateData`. The loader sleeps a full second before it even fetches, so a user who leaves the screen early gets the still-empty list written as their cart. The same happens after `onActivityResult` clears the list to reload. A load that fails and finishes the screen also passes through `onPause` with an empty list. Whether `updateData` with an empty list deletes the stored cart still has to be checked in `DataManager`, but it probably does, since it is the write path for in-memory edits.

I want one rule: the list changes only when a load result is applied, and a load result replaces the list rather than adding to it.

The loader stops touching the list itself. It sends a new message code, 10204, with a copy of the fetched orders in `obj`. The handler applies it by clearing the shared list and appending through `setAddData`. I keep `setAddData` as it is because other code in the package may call it. The list object stays the same instance, which matters because the adapter was given that object in `onCreate`.

I also number each load. `addBuyCarData` is only ever called on the UI thread, from `onCreate`, the -1000 branch and `onActivityResult`. So a plain int counter `loadGeneration` needs no locking: each call increments it and captures the value. Both the 10204 result and the -10203 failure carry that number in `arg1`, sent with `obtainMessage(...).sendToTarget()`.

The handler drops either message when its number is no longer current. Two loads can overlap, for example an `onActivityResult` reload while an earlier load is still sleeping. Without numbering, both results would be applied. With replace semantics that would no longer double rows, but the older result could still win. Dropping a stale result also leaves the newer load's progress dialog open until its own result arrives.

I considered simply adding `orders_OrderMcForm.clear()` in the -1000 branch, the way `onActivityResult` does. That fixes the doubled rows in one place. It leaves the double message, the early write-back and overlapping loads untouched, and the next caller of `addBuyCarData` would have to remember the same rule. Making the result replace the list puts the rule where the data arrives.

For the write-back I add a `loadPending` flag. `addBuyCarData` sets it, and applying a current 10204 result clears it. `onPause` returns without calling `updateData` while it is set.

A current -10203 deliberately leaves `loadPending` set. The screen is finishing, and the list at that point either is empty or is the pre-reload cart, not a confirmed copy of the store. The cost is that, after a failed reload from -1000, edits made since the last pause are not written as the screen closes. I accept that, because writing a possibly empty list is worse.

Case 1000, a successful clear, needs care. The stored cart is now empty, so the cleared list is authoritative. I increment `loadGeneration` there so any load still in flight cannot bring deleted orders back, and I clear `loadPending` so the empty cart is written on pause as it is today.

The display logic moves out of case 10203 into `showCartContents`, so that 10203 (still posted by case 1000) and 10204 share it. That also removes the odd double `notifyDataSetChanged` path and its comment about `break` leaving the switch. The method returns early while `adapter` is null and otherwise notifies exactly once.

It also fixes the empty-text problem. Today the non-empty branch never resets `tv_buyproductcar_ishave_good`. After a clear sets "您的购物车里目前还没有商品", a reload from `onActivityResult` that brings items keeps saying the cart is empty. I capture the layout's own text in `initView` as `haveGoodText` and restore it whenever the list is non-empty, rather than inventing a new string.

Comments that become false have to change. These are the message-code description, the `setAddData` doc, the `onCreate` note on why creating the adapter after starting the loader is safe, the `onActivityResult` note that clearing prevents doubling, and the loader's own comments.

The `Log.i` of the order count moves into `replaceOrders`, so the existing import stays used. The unchecked cast of `msg.obj` gets a `@SuppressWarnings` on `handleMessage`.

A test should pin down several cases:
- A -1000 followed by a successful reload leaves exactly the stored orders in the list and the matching total.
- A null `getOrderData` produces only -10203.
- A 10204 whose `arg1` is older than `loadGeneration` changes neither the list nor the dialog.
- `onPause` during a pending load does not call `updateData`.
- After an empty result, a non-empty result restores the layout's text.

@@ -62,35 +62,46 @@
 	DownImage downImage = null;
 	List<String> detelList = null;
 	/**
-	 * Message codes: 10203 means load done, 1111 is a plain refresh, 1000 and -1000 are clear
-	 * success and failure, and -10203 is load failure. Messages are handled on the thread that
-	 * created the activity.
+	 * Numbers each call to addBuyCarData. A load result or load failure carries the number it was
+	 * started with in arg1 and is dropped when a newer load has been started since, or when the
+	 * cart has been cleared since. Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load has been started and its result not yet applied. onPause does not write the
+	 * list back during that time, because the list does not yet hold the stored cart.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * The text the layout gives tv_buyproductcar_ishave_good, restored whenever the cart is not
+	 * empty.
+	 */
+	private CharSequence haveGoodText;
+	/**
+	 * Message codes: 10203 shows the current list, 10204 delivers a load result in obj, 1111 is a
+	 * plain refresh, 1000 and -1000 are clear success and failure, and -10203 is load failure.
+	 * 10204 and -10203 carry the number of the load that sent them in arg1. Messages are handled
+	 * on the thread that created the activity.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10203:
 				closeAlertDialog();
-				if (adapter != null) {
-					try {
-						// An empty cart shows the empty text and 0.00. The break here leaves the
-						// whole switch, so the notify after the try does not run again.
-						if (orders_OrderMcForm.size() == 0) {
-							tv_buyproductcar_ishave_good.setText("您的购物车里目前还没有商品");
-							tv_buyproductcar_price.setText("0.00");
-							adapter.notifyDataSetChanged();
-							break;
-						} else {
-							addBuyProductTotalPrice();
-							adapter.notifyDataSetChanged();
-						}
-
-					} catch (Exception e) {
-
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showCartContents();
+				break;
+			case 10204:
+				// A result from a superseded load is dropped; the newer load keeps its own
+				// progress dialog open and delivers its own result.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadPending = false;
+				closeAlertDialog();
+				replaceOrders((List<OrderMcForm>) msg.obj);
+				showCartContents();
 				break;
 			case 1111:
 				if (adapter != null) {
@@ -100,6 +111,10 @@
 
 			case 1000:
 				Toast.makeText(BuyProductCarActivity.this, "清空成功", Toast.LENGTH_LONG).show();
+				// The stored cart is now empty, so the cleared list is authoritative. A load still
+				// running would bring deleted orders back, so its result is invalidated.
+				loadGeneration++;
+				loadPending = false;
 				orders_OrderMcForm.clear();
 				// Posting 10203 instead of refreshing here reuses its path, which closes the
 				// dialog and shows 0.00 for the now-empty list.
@@ -116,6 +131,12 @@
 				addBuyCarData();
 				break;
 			case -10203:
+				// A failure from a superseded load is ignored, like its result would be.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// loadPending stays set, so the cart that failed to load is not written back as
+				// the screen closes.
 				Toast.makeText(BuyProductCarActivity.this, "数据加载失败,请重试", Toast.LENGTH_SHORT)
 						.show();
 				// A failed load closes the screen instead of showing a partial cart.
@@ -143,8 +164,9 @@
 		showAlertDialog("正在加载商品信息请稍后");
 		addBuyCarData();
 		
-	 // The adapter is created after the loader thread starts. This is harmless because the 10203
-	 // case does nothing while adapter is null, and the thread sleeps one second before fetching.
+	 // The adapter is created after the loader thread starts. This is harmless because the loader
+	 // reports only through messages to this thread, which cannot handle them before onCreate
+	 // returns, and showCartContents does nothing while adapter is null.
 	 adapter = new BuyProductCarOutsideAdapter(orders_OrderMcForm,this, handler,downImage);
 		lv_buyproductcar_activity_outside.setAdapter(adapter);
 	}
@@ -174,31 +196,29 @@
 	}
 
 	public void addBuyCarData() {
+		// Called on the UI thread only, so the counter and flag need no locking.
+		final int generation = ++loadGeneration;
+		loadPending = true;
 		new Thread() {
 			public void run() {
 				try {
-					// Runs off the UI thread; results reach the UI only through messages posted to it.
+					// Runs off the UI thread; the result reaches the UI only through a message
+					// tagged with this load's number, and the list itself is touched only there.
 					sleep(1000);
 					DataManager dataManager = new DataManager(
 							BuyProductCarActivity.this);
 					final List<OrderMcForm> obj = dataManager
 							.getOrderData(cloudServiceInfo.loginUserId);
-					// A null result from getOrderData is treated as a load failure.
+					// A null result from getOrderData is treated as a load failure, and only the
+					// failure is reported.
 					if (obj == null) {
-						handler.sendEmptyMessage(-10203);
+						handler.obtainMessage(-10203, generation, 0).sendToTarget();
 					} else {
-						// Appends to the shared list on the UI thread, ahead of the 10203 below. Reloads
-						// in onActivityResult clear the list first so rows are not doubled.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								setAddData(obj);
-								Log.i("TAG", "orders="+orders_OrderMcForm.size());
-							}
-						});
-					}
-					handler.sendEmptyMessage(10203);
+						handler.obtainMessage(10204, generation, 0,
+								new ArrayList<OrderMcForm>(obj)).sendToTarget();
+					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(-10203);
+					handler.obtainMessage(-10203, generation, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -206,7 +226,39 @@
 	}
 
 	/**
-	 * Appends each order without clearing the list, so callers that reload must clear first.
+	 * Makes the shared list hold exactly the given orders, so a reload never doubles rows whatever
+	 * the list held before. The list object itself stays the one the adapter was given.
+	 */
+	void replaceOrders(List<OrderMcForm> form) {
+		orders_OrderMcForm.clear();
+		setAddData(form);
+		Log.i("TAG", "orders=" + orders_OrderMcForm.size());
+	}
+
+	/**
+	 * Shows the current list: an empty cart shows the empty text and 0.00, otherwise the layout's
+	 * text is restored and the total recomputed. Does nothing before the adapter exists.
+	 */
+	void showCartContents() {
+		if (adapter == null) {
+			return;
+		}
+		try {
+			if (orders_OrderMcForm.size() == 0) {
+				tv_buyproductcar_ishave_good.setText("您的购物车里目前还没有商品");
+				tv_buyproductcar_price.setText("0.00");
+			} else {
+				tv_buyproductcar_ishave_good.setText(haveGoodText);
+				addBuyProductTotalPrice();
+			}
+		} catch (Exception e) {
+
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends each order without clearing the list; load results go through replaceOrders instead.
 	 */
 	void setAddData(List<OrderMcForm> form) {
 		for (int i = 0; i < form.size(); i++) {
@@ -235,6 +287,7 @@
 		title_name_textview.setText("购物车");
 
 		tv_buyproductcar_ishave_good = (TextView) findViewById(R.id.tv_buyproductcar_ishave_good);
+		haveGoodText = tv_buyproductcar_ishave_good.getText();
 		tv_buyproductcar_price = (TextView) findViewById(R.id.tv_buyproductcar_price);
 		tv_buyproductcar_activity_up_clear = (TextView) findViewById(R.id.tv_buyproductcar_activity_up_clear);
 		tv_buyproductcar_activity_down_clear = (TextView) findViewById(R.id.tv_buyproductcar_activity_down_clear);
@@ -331,7 +384,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		// Clearing and notifying at once empties the visible list while the new data loads.
+		// The load result replaces the list anyway; clearing and notifying here only empties the
+		// visible list at once while the new data loads.
 		case 101:
 			if (orders_OrderMcForm != null) {
 				orders_OrderMcForm.clear();
@@ -347,7 +401,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Writes the current cart, including in-memory edits, back through DataManager each time
-		// the screen pauses.
+		// the screen pauses. While a load is pending the list does not yet hold the stored cart,
+		// and writing it would replace the stored cart with a partial or empty one.
+		if (loadPending) {
+			return;
+		}
 		DataManager dm = new DataManager(this);
 		dm.updateData(orders_OrderMcForm,
 				cloudServiceInfo.loginUserId);
